The query builder can only combine its condition rows so that a document must match all of them. There is no way to ask for documents that match any one of several conditions, such as status equals "new" or priority greater than 3. For that, users have to leave the builder and write the $or query by hand. I want an option in the Query part of the pane that makes Apply and Run combine the conditions as alternatives. It should be off by default, so existing use is unchanged, and Clear should turn it off again along with the rows.

Today apply takes the condition rows from querySection.values() and hands them to buildQuery. buildQuery builds one single-key document per row, of the form field to value or field to operator document, and then combines them one of two ways. If no field repeats, the conditions are merged into one document, which MongoDB reads as an implicit AND. If a field repeats, they go into an $and list in row order. Either way every condition must hold, and nothing in the pane can express a disjunction. The Section rows carry only field, choice index and value text, and the operator table has no $or entry, which makes sense because $or is not a per-field operator.

The natural place for the choice is a single checkbox for the whole query, shown directly under the condition rows. The pane is a one-column grid that stacks the hint, the three sections, a filler and the buttons in creation order. Creating the checkbox right after querySection and before projectionSection therefore places it between the query rows and the Projection header, with no layout work beyond its own grid data. I keep a reference to it in a field, because apply and clear both have to reach it.

For the query itself, I give buildQuery a second parameter that says whether to match any condition. I keep the existing one-argument form, delegating with false, because it is package-private and static and probably exercised from tests in the same package; its results must not change. In the two-argument form, the $or branch comes before the repeated check. When matching any, a repeated field does not need $and, because an $or list of single-key documents already keeps both conditions on the same field. So with two or more conditions, the $or list is returned in row order whether or not a field repeats.

The edge cases with fewer conditions matter. With exactly one condition, an $or of one element would be legal but noisy. The code falls through to the existing merge and yields the plain {field: condition} document, the same as without the option. With no rows the result is the empty document as today, which apply still serializes into the query box. A blank-field row is already dropped by values(), so it cannot add an empty alternative.

Two examples make this concrete. Rows (status, 0, "new") and (priority, 2, 3) currently give {status: "new", priority: {$gt: 3}}. With the option on, they give {$or: [{status: "new"}, {priority: {$gt: 3}}]}. Rows (a, 2, 5) and (a, 4, 10) currently give {$and: [{a: {$gt: 5}}, {a: {$lt: 10}}]}. With the option they give {$or: [{a: {$gt: 5}}, {a: {$lt: 10}}]}. With the option off, both pairs produce exactly what they produce today.

I considered alternatives the code suggests, such as a per-row AND/OR combo or a fourth section. Per-row connectives raise precedence questions that the flat row list cannot answer, and they would change the stride that values() relies on, since it reads children in groups of four. A whole-query toggle covers the common case without touching the row layout or the remove logic.

Parse errors behave as before. parseValue still throws for malformed document or array text before any combining happens, so apply still shows the error dialog and returns false, and Run still skips runQuery. The projection and sort handling in apply is untouched; only the buildQuery call gains the checkbox state.

clear disposes the rows of all three sections, and the option belongs with the condition rows. I therefore uncheck it there regardless of resetFields, so an emptied builder starts from the default of matching all. This means clear(false), which the owner probably calls when the view changes, also resets the option. I think that is right, because the option means nothing without its rows. I also rewrite the javadoc of buildQuery so it describes the $or case, and I adjust the example comment so it stays true.

Tests should pin down the following. buildQuery(rows, true) with two distinct fields gives an $or list in row order. With a repeated field it gives $or and not $and. With a single row it gives the same document as buildQuery(rows, false). With no rows it gives an empty document. The one-argument buildQuery must also keep producing the merged and $and shapes it produces now.

@@ -55,6 +55,8 @@
     private final Section querySection;
     private final Section projectionSection;
     private final Section sortSection;
+    /** Whether the condition rows are alternatives, combined with $or, instead of all required. */
+    private final Button matchAny;
 
     /** One part of the pane: a title, an Add button and rows. */
     private final class Section {
@@ -218,6 +220,12 @@
             operators[i] = OPERATORS[i][0];
         }
         querySection = new Section("Query", operators, true);
+        // Created right after the query rows, so the one-column layout places it under them and
+        // above the projection header.
+        matchAny = new Button(this, SWT.CHECK);
+        matchAny.setText("Match any condition");
+        matchAny.setToolTipText("Find documents matching at least one condition instead of all of them");
+        matchAny.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
         projectionSection = new Section("Projection", new String[] { "include", "exclude" }, false);
         sortSection = new Section("Sort", new String[] { "ascending", "descending" }, false);
 
@@ -255,7 +263,7 @@
         DBObject query;
         try {
             // Only the condition rows can fail; projection and sort rows always build.
-            query = buildQuery(querySection.values());
+            query = buildQuery(querySection.values(), matchAny.getSelection());
         } catch (JsonParseException e) {
             org.eclipse.jface.dialogs.MessageDialog.openError(getShell(), "Query Builder", e.getMessage());
             return false;
@@ -289,11 +297,20 @@
     }
 
     /**
+     * The query of condition rows requiring all of them; see {@link #buildQuery(List, boolean)}.
+     */
+    static DBObject buildQuery(List<String[]> rows) throws JsonParseException {
+        return buildQuery(rows, false);
+    }
+
+    /**
      * The query of condition rows (field, operator index, value text): one field each gives
-     * {f1: c1, f2: c2}, a field used twice gives {$and: [...]}. A value that is not JSON is taken
+     * {f1: c1, f2: c2}, a field used twice gives {$and: [...]}. With matchAny, two or more
+     * conditions give {$or: [...]} in row order instead, whether or not a field repeats, and a
+     * single condition gives the same document as without it. A value that is not JSON is taken
      * as a string.
      */
-    static DBObject buildQuery(List<String[]> rows) throws JsonParseException {
+    static DBObject buildQuery(List<String[]> rows, boolean matchAny) throws JsonParseException {
         // Example: rows (a, 2, 5) and (b, 0, x) give {a: {$gt: 5}, b: "x"} if the parser rejects
         // x, while (a, 2, 5) and (a, 4, 10) give {$and: [{a: {$gt: 5}}, {a: {$lt: 10}}]}.
         List<DBObject> conditions = new ArrayList<>();
@@ -309,6 +326,13 @@
             // Set.add returns false for a field seen before, which marks the query as needing
             // $and.
             repeated |= !fields.add(row[0]);
+        }
+        // Alternatives always go into $or, where one-key documents keep a repeated field's
+        // conditions apart; one condition alone needs no $or and is merged below.
+        if (matchAny && conditions.size() > 1) {
+            BasicDBList or = new BasicDBList();
+            or.addAll(conditions);
+            return new BasicDBObject("$or", or);
         }
         // Merging into one document would let a repeated field's later condition replace the
         // earlier one, so the one-key conditions go into $and in row order.
@@ -360,6 +384,8 @@
         querySection.clear();
         projectionSection.clear();
         sortSection.clear();
+        // The option belongs to the condition rows, so an emptied builder matches all again.
+        matchAny.setSelection(false);
         layout(true, true);
         if (resetFields) {
             owner.setQueryBase("");
